The hint banner chooses its title weight from the subtitle value: medium when there is a subtitle, regular when there is none. That choice is made only when the banner is bound. If the value changes while the banner is on screen, the subtitle is updated but the title weight is not chosen again, so it can disagree with what a fresh bind would show. Please make the title weight follow later value changes in both directions, with the widget's field style still taking effect over it as it does on bind. What a bind itself shows should stay the same.

In onBind the value is read once from the presenter, and valueStyle is derived from it: DEFAULT_REGULAR when the value is null or empty, DEFAULT_MEDIUM otherwise. That style goes to setTitleTextStyle together with the title text. The value is also observed for later changes, but that subscription hands the new string to holder::setValue and nothing else. So this class treats the weight as a function of the value at bind time and forgets the dependency afterwards.

Two examples show the gap. A banner bound with a null value gets DEFAULT_REGULAR. If the presenter then publishes "Details", the present subscription calls holder.setValue("Details") and this class never asks for DEFAULT_MEDIUM, although a fresh bind with the same value would. In the other direction, a banner bound with "Details" gets DEFAULT_MEDIUM, and when the value becomes an empty string the title is not asked to return to DEFAULT_REGULAR. With the new behaviour the first case requests DEFAULT_MEDIUM on the update and the second requests DEFAULT_REGULAR.

The rule itself is right and only needs to be usable from two moments, so I move it into a small static helper, titleStyleFor, which takes the value and returns the style. onBind calls it where the conditional expression stands today, and the update path calls the same helper. Copying the condition into the subscription would also work, but then two copies could drift apart, which is close to the fault I am fixing. The helper tests emptiness with isEmpty, which gives the same answer as the present comparison for every non-null string, and the null check still comes first.

The order of calls matters more than the rule. On bind, the weight is set first and holder.applyTitleStyle(presenter.fieldStyle.get()) runs after it, so whatever the field style says about the title has the last word. If a later value only called setTitleTextStyle, it could overwrite something the field style had put on the title, and the banner would differ from a fresh bind in a new way. The update therefore sets the value, then the weight, then applies the current field style again. Reading fieldStyle at that moment, and not capturing it at bind, means a field style that has changed in the meantime is the one that gets used.

I considered putting the weight logic into the holder's setValue, since the subscription already points there. That would split one rule between the view and the holder, and the holder may well have other callers that do not expect setValue to restyle the title. Keeping it here leaves the holder's contract alone. It is still worth checking what applyTitleStyle does to the weight: if it always sets one itself, the field style wins after an update, exactly as it already does after a bind.

A few edge cases need thought. A change from one non-empty subtitle to another requests the same medium weight again, which should be harmless, so I do not track the previous state to skip it. A null value reaches holder.setValue just as it does now, and titleStyleFor maps it to regular. The other subscriptions stay as they are: a title change still sets only the text, and a field style change still goes straight to applyTitleStyle.

Lifecycle needs nothing extra. The value subscription is still added to the same subscriptions object that onUnbind clears, so a rebound holder does not receive weight changes from its former presenter. HintBannerViewBinderCallable creates the view with no arguments, and that keeps working because both helpers are private and static and add no state. The comments on the class and above the subscriptions should mention that the weight now follows the value.

A test should bind with a null value, publish "Details" and expect DEFAULT_MEDIUM, then publish an empty string and expect DEFAULT_REGULAR. It should also check that applyTitleStyle is called after setTitleTextStyle on each update, with the field style current at that time, because a later tidy-up could easily reverse that order. A last case should unbind, publish another value and expect no further calls on the holder.

@@ -2,7 +2,8 @@
  * Draws a hint banner from HintBannerPresenterImpl state each time it is bound. It sets the
  * button, title, subtitle, close button, style, corners, margins and icon, and wires clicks to
  * publish events through the presenter's sentEvent. It then subscribes to later changes of
- * divider, title, value and field style, and onUnbind clears those subscriptions. The presenter
+ * divider, title, value and field style, and a later value also picks the title weight again.
+ * onUnbind clears those subscriptions. The presenter
  * must be a HintBannerPresenterImpl and the view holder a HintBannerViewHolder, or the casts in
  * onBind throw.
  */
@@ -57,11 +58,9 @@
         }
 
         final String value = presenter.value.get();
-        // The title is drawn in medium weight when there is a subtitle value, and in regular
-        // weight when the value is null or empty.
-        final DesignHintBannerField.HintBannerTitleStyle valueStyle = (value == null || value.equals(""))
-                ? DesignHintBannerField.HintBannerTitleStyle.DEFAULT_REGULAR
-                : DesignHintBannerField.HintBannerTitleStyle.DEFAULT_MEDIUM;
+        // The title weight depends on whether there is a subtitle value. updateValue picks it again
+        // when the value changes later.
+        final DesignHintBannerField.HintBannerTitleStyle valueStyle = titleStyleFor(value);
         final String title = presenter.title.get();
         holder.hintBannerField.setTitleText(title);
         holder.hintBannerField.setTitleTextStyle(valueStyle);
@@ -123,13 +122,15 @@
         holder.applyTitleStyle(presenter.fieldStyle.get());
         holder.spacerLayout.setSpacerStyle(presenter.divider.get().getOffset());
 
-        // Only divider, title, value and field style follow later updates. Button, close, icon and
-        // shape change only on the next onBind.
+        // Only divider, title, value and field style follow later updates, and the title weight
+        // follows the value. Button, close, icon and shape change only on the next onBind.
         subscriptions.add(presenter.divider.subscribe(holder::updateDividerStyle));
         subscriptions.add(presenter.title.subscribe(changedTitle -> {
             holder.hintBannerField.setTitleText(changedTitle);
         }));
-        subscriptions.add(presenter.value.subscribe(holder::setValue));
+        subscriptions.add(presenter.value.subscribe(changedValue -> {
+            updateValue(holder, presenter, changedValue);
+        }));
         subscriptions.add(presenter.fieldStyle.subscribe(holder::applyTitleStyle));
     }
 
@@ -140,4 +141,29 @@
         // presenter it was bound to before.
         subscriptions.clear();
     }
+
+    /**
+     * Shows a value that arrives after binding and picks the title weight that goes with it.
+     */
+    private static void updateValue(
+            @NonNull HintBannerViewHolder holder,
+            @NonNull HintBannerPresenterImpl presenter,
+            @Nullable String value
+    ) {
+        holder.setValue(value);
+        holder.hintBannerField.setTitleTextStyle(titleStyleFor(value));
+        // The field style goes last, as in onBind, so that it still takes effect over the weight.
+        holder.applyTitleStyle(presenter.fieldStyle.get());
+    }
+
+    /**
+     * The title is drawn in medium weight when there is a subtitle value, and in regular weight
+     * when the value is null or empty.
+     */
+    @NonNull
+    private static DesignHintBannerField.HintBannerTitleStyle titleStyleFor(@Nullable String value) {
+        return (value == null || value.isEmpty())
+                ? DesignHintBannerField.HintBannerTitleStyle.DEFAULT_REGULAR
+                : DesignHintBannerField.HintBannerTitleStyle.DEFAULT_MEDIUM;
+    }
 }
